Spoken Norwegian instructions that include a distance are ungrammatical. They say "på" before the distance where Norwegian uses "om", the approaching-destination phrase has the wrong word order, and the barrier and car park phrases use an infinitive instead of a command. Drivers should hear correct Bokmål in all of these cases. Which commands are spoken, where the condition falls in each phrase, and the arrival phrase "destinasjon nådd" should stay as they are.

The pack gives GenericSpeakableConditionCreator five words, and the second is "på". Judging by its place between "nå" and "meter", it is probably the preposition spoken before a distance. In Norwegian, "på 200 meter" means within a stretch of 200 metres, not 200 metres from here. For something that lies ahead, the preposition is "om". Because the creator is shared by every template in the pack, this one word makes every instruction with a distance sound wrong.

Two further faults are in the templates themselves. The DESTINATION branch for stages other than 0 is "%s du har nådd destinasjonen". Norwegian main clauses keep the finite verb in second position, so once the condition opens the sentence, "har" must come before "du". GATE_THROUGH and PARKING_EXIT start with "passere" and "forlate", which are infinitives, while their neighbours use imperatives such as "ta" and "kjør". The imperative forms are "passer" and "forlat".

Take DESTINATION at stage 1 with a distance of 200 metres, and assume that the creator joins preposition, number and unit in that order. Today the result is "på 200 meter du har nådd destinasjonen"; with the corrected words it is "om 200 meter har du nådd destinasjonen". For GATE_THROUGH with the condition "nå", the result goes from "passere barrieren nå" to "passer barrieren nå". The second case shows that the verb correction matters even when no distance is spoken.

I correct the preposition where it is handed to the creator, because patching it in the templates would mean rewriting text that the creator has already built. For the destination, moving the marker to the end would also be grammatical, since "du har nådd destinasjonen om 200 meter" needs no inversion. However, the driver would then hear that the destination is reached before hearing that it is still some distance away. Keeping the condition first and swapping verb and subject avoids that. The inverted order also reads correctly if the condition is ever "nå" at a later stage. For the barrier and the car park, the marker at the end already works with an imperative, so only the verbs need to change. The comments should explain the preposition and the word order, because a later maintainer who does not speak Norwegian could easily undo either one.

The constructor still takes no arguments, so LocaleVoiceInstructionStringGenerator can keep creating the pack as it does now. The stage 0 phrase "destinasjon nådd" has no marker, so neither the preposition nor the word order affects it. Tests should pin down the full DESTINATION string at stage 0 and at a later stage, and the GATE_THROUGH and PARKING_EXIT strings with both a distance and "nå". Any existing expectations that contain "på" before a distance will need updating, and it still has to be checked that the creator uses its second argument only as this preposition.

@@ -18,10 +18,13 @@
     /**
      * Norwegian words handed once to the shared creator, which builds the condition phrase from
      * them on every call.
+     *
+     * The preposition is "om", as in "om 200 meter": it points to a place that far ahead. "på"
+     * would mean within a stretch of that length.
      */
     private val speakableConditionCreator = GenericSpeakableConditionCreator(
         "nå",
-        "på",
+        "om",
         "meter",
         "1 kilometer",
         "kilometer"
@@ -51,16 +54,18 @@
             TurnCommand.ROUNDABOUTEXIT5 -> "%s ta femte avkjørsel i rundkjøringen"
             TurnCommand.ROUNDABOUTEXIT6 -> "%s ta sjette avkjørsel i rundkjøringen"
             // Stage 0 uses a fixed phrase with no marker, dropping the condition. Any other stage
-            // puts the condition first.
+            // puts the condition first. This is a statement and not a command, so the verb has to
+            // follow the condition directly, ahead of the subject: "har du", not "du har".
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) {
                 "destinasjon nådd"
             } else {
-                "%s du har nådd destinasjonen"
+                "%s har du nådd destinasjonen"
             }
             // For GATE_THROUGH and PARKING_EXIT the marker is at the end, so the condition is
-            // spoken last.
-            TurnCommand.GATE_THROUGH -> "passere barrieren %s"
-            TurnCommand.PARKING_EXIT -> "forlate parkeringsplassen %s"
+            // spoken last. The verbs are imperatives ("passer", "forlat"), as in the other
+            // commands, and not the infinitives "passere" and "forlate".
+            TurnCommand.GATE_THROUGH -> "passer barrieren %s"
+            TurnCommand.PARKING_EXIT -> "forlat parkeringsplassen %s"
             TurnCommand.RAMP_UP -> "%s kjør inn på rampen"
             TurnCommand.RAMP_DOWN -> "%s kjør av rampen"
             else -> null
